The line-art board forgets the chosen colour whenever the activity is recreated, for example on a screen rotation, a dark-mode switch or after the process is killed in the background. When it comes back, the first swatch is highlighted again and new strokes use its colour, even though the user picked a different one. That is easy to miss until a stroke comes out in the wrong colour. The selected swatch and its colour should survive recreation, and the swatch row should show the restored selection rather than leave it scrolled off-screen.

Today `initViews` builds the `ColorAdapter` and the swatch `RecyclerView` as locals. It hands `drawView` the colour of item 0, and from then on the click listener is the only place the colour changes. The listener calls `setCurrentPosition(position)` and, if that reports a move, passes `getItem(position)` to `drawView.setColor`. Nothing writes the selection into the instance state. A recreated activity runs `initViews` again from scratch (probably from `AdActivity`'s `onCreate`), so it lands back on swatch 0. The picture itself comes back because the url extra lives in the intent, but the colour choice does not.

The fix is to keep the selected position across recreation with the standard activity state bundle. I considered reading the adapter's own current position back at save time. However, this class only knows that `setCurrentPosition` returns whether the selection moved, and I don't want to rely on a getter that may not exist. So the activity tracks `selectedPosition` itself and updates it exactly when `setCurrentPosition` reports a move, which is the same moment the colour changes today. It starts at 0, matching the swatch that is selected at launch.

To keep the tracking and the colour change from drifting apart, both go into one private `selectColor(position)` method. The click listener and the restore path both call it. The existing comment about tapping the selected swatch moves with that logic, since it still holds there. The adapter and the `RecyclerView` become fields so the restore path can reach them. A `KEY_COLOR_POSITION` constant names the bundle entry. This key only lives in the activity's instance state and nowhere persistent, so no stored format is affected.

Saving happens in `onSaveInstanceState`, which writes the tracked position after calling super. Restoring happens in `onRestoreInstanceState`, not in `initViews`. The `initViews` hook takes no bundle, and `onRestoreInstanceState` runs after creation, so by then the adapter, `drawView` and the swatch list already exist. It is also only called when there is state to restore, so a fresh launch behaves exactly as before. After selecting, the restore path scrolls the swatch row to the restored position with `scrollToPosition`, so a swatch far along the horizontal list is visible and not silently selected off-screen.

The edge cases are in the bounds check. A restored 0 needs no work, because swatch 0 is already selected and its colour already applied. Calling `setCurrentPosition(0)` would report no move anyway. So only positions greater than 0 and below `getItemCount()` are applied. A position beyond the list could come from a swatch list that differs between runs. Such a position is ignored and leaves the launch swatch in place, instead of letting `getItem` fail. A missing key reads as 0 and is likewise a no-op.

For example, suppose the user taps swatch 3 and rotates the screen. Under the present lines, swatch 0 is highlighted afterwards and the next stroke uses `getItem(0)`. Under the new lines, `selectedPosition` is 3 when the state is saved. On restore, `setCurrentPosition(3)` moves the selection, `drawView` gets `getItem(3)`, and the row scrolls to item 3. If instead the bundle held 7 while the adapter had five items, the check `7 < 5` fails and the board stays on swatch 0, as it does today.

Nothing else changes for callers. `start` still puts the url under the same extra, and `Page2Fragment`'s intents and the test's direct launch behave as before, because a first launch has no saved state. Saving, the toast texts and the initial colour are untouched. Strokes themselves are outside this change; whatever `DrawView` does with its own state stays as it is.

A test should launch the activity, simulate a click on a non-zero swatch, recreate the activity, and check that the adapter's selection and the colour given to `drawView` match that swatch. A second case should recreate after choosing nothing and check that swatch 0 and its colour remain.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,17 @@
      */
     private View drawArea;
     private DrawView drawView;
+    private ColorAdapter colorAdapter;
+    private RecyclerView colors;
+    /**
+     * The swatch whose colour new strokes use; 0 at launch, and kept across recreation.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Instance-state key for selectedPosition.
+     */
+    private static final String KEY_COLOR_POSITION = "color_position";
 
     /**
      * iconUrl is the line-art to draw over.
@@ -66,19 +78,43 @@
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this).load(url).into((ImageView) findViewById(R.id.iv_picture));
         }
-        ColorAdapter colorAdapter = new ColorAdapter();
-        colorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The colour changes only when setCurrentPosition reports a move, so tapping the
-            // selected swatch leaves it as it is.
-            if (colorAdapter.setCurrentPosition(position)) {
-                drawView.setColor(colorAdapter.getItem(position));
-            }
-        });
-        RecyclerView colors = findViewById(R.id.rv_colors);
+        colorAdapter = new ColorAdapter();
+        colorAdapter.setOnItemClickListener((adapter, view, position) -> selectColor(position));
+        colors = findViewById(R.id.rv_colors);
         colors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         colors.setAdapter(colorAdapter);
         // Swatch 0 starts out selected, so strokes drawn before any tap use its colour.
         drawView.setColor(colorAdapter.getItem(0));
+    }
+
+    /**
+     * Moves the swatch selection to position and applies its colour to new strokes.
+     */
+    private void selectColor(int position) {
+        // The colour changes only when setCurrentPosition reports a move, so tapping the
+        // selected swatch leaves it as it is.
+        if (colorAdapter.setCurrentPosition(position)) {
+            selectedPosition = position;
+            drawView.setColor(colorAdapter.getItem(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_COLOR_POSITION, 0);
+        // Swatch 0 is already selected after initViews; a position outside the swatch list is
+        // ignored and that launch swatch stays.
+        if (position > 0 && position < colorAdapter.getItemCount()) {
+            selectColor(position);
+            colors.scrollToPosition(position);
+        }
     }
 
     /**
